The vehicle form keeps whatever the previous opening left in it. If a user edits one vehicle and then opens the same window to add a new one, the new record starts out showing the old vehicle's id, description, plate and state. Saving it straight away quietly stores a copy of that vehicle. Red error marks from an earlier failed save also stay on the fields. Each opening should start clean: no leftover values and no leftover marks. A new vehicle should show an empty form, and an edited one should show only its own data.

Today `inicializa` does one thing to reset state. It sets the `veiculo` field to null, and the comment there says this is so a null id starts a new record. For the model that works: the next `save` finds `veiculo` null and creates a fresh `Veiculo`. The controls get no reset at all. With an id, `loadVeiculo(Veiculo)` overwrites the text fields and the combo selection. With a null id, nothing touches `tfId`, `tfDescricao`, `tfPlaca` or `cbbEstado`.

That only matters if the same controls are used again. I know the opener fetches this controller from `stage.getUserData()` and then calls `inicializa(null)` for a new vehicle or `inicializa(veiculo.getId())` for an existing one. That strongly suggests the stage, and so the FXML controls inside it, is probably kept and shown again rather than rebuilt each time. The existing comment in `inicializa` about dropping "any vehicle held from an earlier call" already admits that the controller outlives one use. The controls live exactly as long as the controller does.

Here is a concrete case. The user opens vehicle 7, whose description is "Caminhao" and plate is "ABC1234", and closes the window. Then they click to add a new vehicle. Under the present lines, `veiculo` becomes null, but `tfId` still reads "7", `tfDescricao` still reads "Caminhao", `tfPlaca` still reads "ABC1234", and the state is still selected. If they press save, `loadVeiculo()` builds a new `Veiculo` from those controls and `validaForm` passes. Assuming model validation accepts it, `veiculoService.save` stores a second vehicle with the same data. The id field even shows "7" while a different record is being created. Under the new lines, the same sequence shows an empty form. Pressing save straight away marks all three required controls and returns before the model check, because the description, plate and state read back as empty or null.

Error marks have the same problem. `validaForm` adds the "error" style class on failure and removes it only when that field passes on a later save. Suppose a save attempt fails with an empty plate and the user closes the window. The next opening, for any vehicle, still shows the plate field in red, even when the loaded vehicle has a perfectly good plate. Nothing outside `validaForm` ever clears the class.

The fix belongs in `inicializa`, since that is the one entry point every opening goes through. Right after dropping `veiculo`, I call a new private method that empties all three text fields, clears the combo's selection and strips the error marks from the three validated controls. Loading then happens on top of a clean form. A null id therefore leaves everything blank, and an id fills in only what that vehicle has.

I also considered clearing the form in `close()` after a successful save. That covers only one way of leaving the window. A user who closes with the window button after a failed save, or who just looks at a vehicle and closes it, never goes through `close()`. Clearing at the start of `inicializa` covers every path, because the opener always calls it before showing the form. It also keeps `close()` a plain window operation.

Another option was to clear only when the id is null, since loading an existing vehicle already sets every field. That is not enough. `loadVeiculo(Veiculo)` does nothing when `veiculoService.load` returns null, so an id that no longer resolves would still show the previous vehicle. The error marks are never touched by loading either. Clearing unconditionally and then loading is simpler and correct in both branches.

For the combo I use `getSelectionModel().clearSelection()`, which also resets the combo's displayed value. I do not touch the items, because `loadCombos` fills them once in `initialize` and that stays as it is. For the text fields, `clear()` is the natural call. An empty `tfId` for a new vehicle is also more honest than a stale number.

Clearing error marks neatly needs one consistent way to set or unset the mark. Right now `validaForm` uses `add("error")` on failure. Each failed save appends another copy of the class, and the comment there admits this and relies on `removeAll` to clean up. I add a small private helper, `marcaErro`, that takes a `Control` and a flag. It adds "error" only if the class is not already present, and otherwise removes every copy. `validaForm` keeps its three independent checks, so every invalid field is still marked in one pass and the return value is unchanged. Each branch now calls the helper instead of touching the style class list directly. The reset method calls the same helper with false for all three controls. That needs `javafx.scene.control.Control` imported. `TextField` and `ComboBox` are both controls, so one signature serves all three fields.

I am changing the behaviour of `validaForm` only in how many "error" entries a field can carry: at most one now, instead of one per failed attempt. The look is the same, since a repeated style class adds nothing visible. The stale comment about stacking classes must go and give way to one saying a field carries at most one mark. The class header should also say that `inicializa` empties the controls and marks before loading, because the header currently describes `inicializa` only in terms of the `veiculo` field.

Some things stay as they are. The `veiculo` field is still set to null first, and the load branch is untouched, so `inicializa(veiculo.getId())` still loads through `veiculoService.load` and fills the form. `save`, `validaModelo` and the success and failure handling around `veiculoService.save` keep their current flow, alerts and texts. The order in `save` still matters: the controls are copied into `veiculo` first, then `validaForm` judges the copied values. A freshly cleared form therefore fails `validaForm` and never reaches the model alert. Both `inicializa(null)` and `inicializa(id)` keep their signature and meaning for the opener.

One edge case is the timing of the reset. `inicializa` is documented as running after `initialize`, so the controls are injected and the combo has its items by the time they are cleared. Clearing selection on a combo with items is safe. A vehicle whose `getEstado()` is null now ends with no selection, rather than whatever the previous vehicle had selected. The select call with null already clears, but only when that branch runs. Another case is a vehicle whose description comes back null from the service. `setText(null)` leaves the field empty, which now really means empty rather than "not overwritten".

A test should open the form for an existing vehicle with all fields set, then call `inicializa(null)`. It should assert that `tfId`, `tfDescricao` and `tfPlaca` are empty and that `cbbEstado` has no selected item. A second case should fail a save with an empty plate, call `inicializa` again, and assert that no control carries the "error" style class. A third should fail validation twice on the same field and check that the style class list holds "error" exactly once, then that a passing save removes it. Finally, `inicializa` with an id should still populate every field from the loaded vehicle after a previous opening left different values behind.

@@ -4,7 +4,8 @@
  * the save handler, and it has already run by the time inicializa is called. save copies the
  * controls into the veiculo field, creating one if none is held, and runs the field check, then
  * Bean Validation, then VeiculoService.save; it closes the window on success. The veiculo field is
- * the state that inicializa and save share.
+ * the state that inicializa and save share. inicializa also empties the controls and their error
+ * marks before loading, since the same window may be opened again for another vehicle.
  */
 package br.com.jalrira.geral.controller;
 
@@ -31,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -88,8 +90,10 @@
     }
     
     public void inicializa(Long veiculoId){
-        // Drops any vehicle held from an earlier call, so a null id starts a new record.
+        // Drops any vehicle held from an earlier call, so a null id starts a new record, and
+        // empties the controls so nothing shown belongs to the vehicle edited before.
         veiculo = null;
+        limpaForm();
         if(veiculoId != null){
             veiculo = veiculoService.load(veiculoId);
             loadVeiculo(veiculo);
@@ -145,6 +149,18 @@
         veiculo.setEstado(cbbEstado.getSelectionModel().getSelectedItem());
     }
     
+    private void limpaForm() {
+        // The controls outlive a single use of the form when the same window is opened again,
+        // so every value and every error mark left by the previous vehicle is cleared here.
+        tfId.clear();
+        tfDescricao.clear();
+        tfPlaca.clear();
+        cbbEstado.getSelectionModel().clearSelection();
+        marcaErro(tfDescricao, false);
+        marcaErro(tfPlaca, false);
+        marcaErro(cbbEstado, false);
+    }
+    
     private void close() {
         // The window is found through the save button's scene, so this closes whichever window
         // hosts this form.
@@ -173,27 +189,38 @@
     private boolean validaForm(){
         boolean valido = true;
         // Each field is checked on its own, so every invalid one is marked in a single pass.
-        // Repeated failures can stack several "error" classes, and removeAll clears all of them
-        // once the field is valid.
+        // A field carries at most one "error" class, however many times it has failed.
         if(veiculo.getNome() == null || veiculo.getNome().isEmpty()){
-            tfDescricao.getStyleClass().add("error");
+            marcaErro(tfDescricao, true);
             valido = false;
         }else{
-            tfDescricao.getStyleClass().removeAll("error"); 
-        }  
+            marcaErro(tfDescricao, false);
+        }
         if(veiculo.getPlaca() == null || veiculo.getPlaca().isEmpty()){
             valido = false;
-            tfPlaca.getStyleClass().add("error");
+            marcaErro(tfPlaca, true);
         }else{
-            tfPlaca.getStyleClass().removeAll("error");
+            marcaErro(tfPlaca, false);
         }
         if(veiculo.getEstado() == null ){
             valido = false;
-            cbbEstado.getStyleClass().add("error");
+            marcaErro(cbbEstado, true);
         }else{
-            cbbEstado.getStyleClass().removeAll("error");
+            marcaErro(cbbEstado, false);
         }
         return valido;
+    }
+    
+    private void marcaErro(Control campo, boolean erro) {
+        // Adds the "error" class only when it is missing, and removes every copy otherwise, so
+        // both validaForm and limpaForm leave the control with a single, predictable mark.
+        if (erro) {
+            if (!campo.getStyleClass().contains("error")) {
+                campo.getStyleClass().add("error");
+            }
+        } else {
+            campo.getStyleClass().removeAll("error");
+        }
     }
     
     private Boolean validaModelo() {
